The route-result resolver tests leave a few behaviours unchecked and are fragile in one spot. Only the three-node plan is checked, so nothing shows what a plain two-node plan gives for via nodes, destination nodes and detail rows. Default tab names are checked only for a mix of named and empty prefers, never for a run of empty ones. The ETA test switches global settings off and on, but it never confirms that switching one back re-enables ETA. If it fails partway, a switch stays off for the tests that follow. Close these gaps.

The ETA test changes four inputs one at a time. Two of them are page fields, `etaForbidden` and `backFromNav`, and each test gets a fresh page, so those need no cleanup. The other two are process-wide: `EtaUtils.etaSwitchOn` and `CloudConfigManager.getInstance().routeResultConfig.etaSwitch`. The test turns each off, asserts `isEtaEnable()` is false, then sets it back by hand on the next line. If any `assertFalse` fails, the restore never runs and the switch stays off. A later test in the same JVM would then start with ETA disabled. The suite also relies on both switches being on by default, because the first `assertTrue(resolver.isEtaEnable())` sets neither of them.

There is also a claim with no check behind it. The comment says "setting it back to 1 enables it again", yet after `etaSwitch = 1` the test goes straight to `planAndParse(BEIJING, BEIJING)`. No assertion confirms the resolver reports true again. The other three restores are unchecked too. The test shows that each input can turn ETA off, but not that turning it back is enough to turn ETA on. A resolver that latched a disabled state would still pass.

For the global switches I want them set to their enabling values before every test and again after it. Running a small helper from a `@Before` and an `@After` method does both. The before side makes the starting state explicit instead of inherited. The after side covers the case where an assertion stops a test early. I considered wrapping the ETA test body in try/finally. That only protects one test and clutters the flow the test is written to show. A per-test reset also covers any future test that touches these switches.

The `@Before` method runs before `planAndParse`, and `planAndParse` is where `AppContext` gets initialised. I do not want to touch `CloudConfigManager.getInstance()` in a state no test has used before. So the setup method first calls `AppContext.getInstance().init(RuntimeEnvironment.getApplication())`, the same call `planAndParse` makes. The ETA test already calls `planAndParse` twice and so initialises twice, so a repeated init is safe. The `@After` method runs after the test body has planned at least once, so it can just reset. The in-test restores stay where they are, because the assertions that follow them inside the same test need them.

Inside the ETA test, I add an `assertTrue(resolver.isEtaEnable())` after each restore. With a fresh Beijing-to-Tianjin plan, `etaForbidden = true` gives false, setting it back to false now must give true, and the same holds for `backFromNav`, `etaSwitchOn` and `etaSwitch`. The comment at the top of the blocks currently says each block "expects false, then restores it". It has to say the block also expects true after the restore. The trailing comment about the cloud switch becomes accurate as a description of a checked fact.

The end of the ETA test shows that a resolver built before the zero-length plan reports false afterwards. It does not show the plain case of a resolver built after such a plan. I add a fresh `CarsDataResolver` over the page from `planAndParse(BEIJING, BEIJING)` and assert it also reports false. Under the current lines the second plan's page is thrown away. Under the new lines it is kept, and both the old resolver and the new one must report false. Both pages' resolvers read the latest planner result, and the page inputs are all in their enabling state.

For via nodes, the existing test plans Beijing, Tianjin, Jinan and confirms Tianjin becomes the only via node. It also confirms `getDestNodes()` lists that via node and then the end. With two nodes there is no via node, and by the same rule `getDestNodes()` should be a one-element list holding just the end node. A new test plans Beijing to Tianjin. It checks the start name 北京站, the end name 天津站 and the end city 天津, and that the via list is empty. It then compares `getDestNodes()` with `Collections.singletonList(getEndNode())`, which needs a new `java.util.Collections` import.

The latitude check copies the pattern of the Jinan one. Tianjin's 39.136 becomes 39136000 in millionths, but the `(int)` cast after multiplying by 1e6 can land one step low. So the comparison uses the same tolerance of 2.

The detail model of the three-node plan has two step wrappers and two data entries. That looks like one per leg, so the two-node plan should probably give one of each. I assert that, together with row 0 carrying `R.drawable.nsdk_icon_route_result_start_point`. The start icon should not depend on how many legs there are. I also assert the selected index is 0, as the existing test does. I deliberately do not assert the turn icon or a row number for the end name. Those positions were pinned for a route through Jinan, and nothing I know ties them to the shorter route.

The default tab names are checked only with prefers "", "高速优先", "", "". From that, index 0 becomes 方案一, index 2 becomes 方案三, the given name is kept, and index 3 stays empty. What index 1 gets when it is empty is never exercised. Nor is it checked that positions past 3 stay empty when more routes follow.

A new test builds five routes, all with an empty prefer. It expects 方案一, 方案二, 方案三, "", "". Those are the three positional names and then empty strings, matching how index 3 already behaves. First it asserts five tabs come back, one per route, so a missing tab cannot hide behind the loop's bounds. Then it compares each tab with an expected `RouteTabInfo`. That expected tab takes the prefer from the table and its time and distance from `CarsDataUtils.getRouteTimeDesc(i)` and `getRouteDistanceDesc(i)`, as the existing loop does. This way the test checks names only and does not depend on the planner's times. I compare whole objects rather than a prefer getter, because whole-object equality is the comparison the file already uses for tabs.

The naming test still calls `planAndParse(BEIJING, TIANJIN)` first. The descriptions in `CarsDataUtils` then come from a real plan, and `AppContext` is initialised. That matches the neighbouring test and keeps the expected values meaningful.

Nothing in the `Page` class or in `planAndParse` needs to change. The new tests use the same helper and read the models directly. The two new imports for the lifecycle annotations, `org.junit.After` and `org.junit.Before`, go next to the existing `org.junit.Test` import. No existing assertion is removed or loosened. The ETA test keeps every false check in the same order and only gains checks between them and at its end. The full set of places is the three import lines, the reset helper with its two lifecycle methods, the two-node test, the all-empty naming test, and the comment, restore checks and tail of the ETA test.

@@ -35,6 +35,8 @@
 import com.baidu.navisdk.ui.widget.recyclerview.RecyclerViewData;
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,6 +105,26 @@
         Page page = new Page();
         new CarsDataResolver(page).parseCars(false);
         return page;
+    }
+
+    /**
+     * Puts the two global ETA switches the tests flip back to their enabling values, so each test
+     * starts with ETA allowed and a test stopped by a failed assertion leaves no switch off.
+     */
+    private static void switchEtaOn() {
+        EtaUtils.etaSwitchOn = true;
+        CloudConfigManager.getInstance().routeResultConfig.etaSwitch = 1;
+    }
+
+    @Before
+    public void setUp() {
+        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        switchEtaOn();
+    }
+
+    @After
+    public void tearDown() {
+        switchEtaOn();
     }
 
     @Test
@@ -160,6 +183,30 @@
     }
 
     @Test
+    public void twoNodeRouteHasNoViaNode() {
+        Page page = planAndParse(BEIJING, TIANJIN);
+
+        // With only two nodes nothing lies between start and end, so getDestNodes holds the end
+        // node alone.
+        assertEquals("北京站", page.param.getStartNode().getName());
+        assertEquals("天津站", page.param.getEndNode().getName());
+        assertEquals("天津", page.param.getEndNode().getCityName());
+        // Same tolerance of 2 as for 济南, since the (int) cast can land one step low.
+        assertEquals(39136000, page.param.getEndNode().getGeoPoint().getLatitudeE6(), 2);
+        assertTrue(page.param.getViaNodes().isEmpty());
+        assertEquals(Collections.singletonList(page.param.getEndNode()), page.param.getDestNodes());
+
+        // One leg gives one step wrapper and one data entry, and row 0 still carries the start
+        // icon.
+        RouteDetailModel.RouteDetailInfo detail = page.model.getDetailModel().getDetailInfoList().get(0);
+        assertEquals(1, detail.getStepsWrapperList().size());
+        assertEquals(1, detail.getDatas().size());
+        assertEquals(R.drawable.nsdk_icon_route_result_start_point,
+                detail.getStepsInfoList().get(0).get("ItemImage"));
+        assertEquals(0, page.model.getSelectedIndex());
+    }
+
+    @Test
     public void oneTabPerRouteWithItsTexts() {
         planAndParse(BEIJING, TIANJIN);
         // buildRouteTabModel is static and is given the Cars result the last plan left in
@@ -203,31 +250,60 @@
     }
 
     @Test
+    public void allEmptyPrefersAreNamedByPosition() {
+        planAndParse(BEIJING, TIANJIN);
+        Cars.Content.Builder content = Cars.Content.newBuilder();
+        // Five routes without any prefer: the first three are named 方案一 to 方案三 by position,
+        // and every later one stays empty like index 3 above.
+        for (int i = 0; i < 5; i++) {
+            content.addRoutes(Cars.Content.Routes.newBuilder().setPrefer(""));
+        }
+        ArrayList<RouteTabModel.RouteTabInfo> tabs = CarsDataResolver.buildRouteTabModel(
+                Cars.newBuilder().setContent(content).build()).getTabList();
+
+        assertEquals(5, tabs.size());
+        String[] names = {"方案一", "方案二", "方案三", "", ""};
+        for (int i = 0; i < names.length; i++) {
+            RouteTabModel.RouteTabInfo expected = new RouteTabModel.RouteTabInfo();
+            expected.setPrefer(names[i]);
+            expected.setTimeDesc(CarsDataUtils.getRouteTimeDesc(i));
+            expected.setDistanceDesc(CarsDataUtils.getRouteDistanceDesc(i));
+            assertEquals(expected, tabs.get(i));
+        }
+    }
+
+    @Test
     public void etaOnlyWhenEveryConditionHolds() {
         Page page = planAndParse(BEIJING, TIANJIN);
         CarsDataResolver resolver = new CarsDataResolver(page);
         // With a fresh plan and every switch on, ETA is enabled; each block below turns one input
-        // off, expects false, then restores it.
+        // off, expects false, then restores it and expects true again.
         assertTrue(resolver.isEtaEnable());
 
         page.etaForbidden = true;
         assertFalse(resolver.isEtaEnable());
         page.etaForbidden = false;
+        assertTrue(resolver.isEtaEnable());
         page.backFromNav = true;
         assertFalse(resolver.isEtaEnable());
         page.backFromNav = false;
+        assertTrue(resolver.isEtaEnable());
         EtaUtils.etaSwitchOn = false;
         assertFalse(resolver.isEtaEnable());
         EtaUtils.etaSwitchOn = true;
+        assertTrue(resolver.isEtaEnable());
         // The cloud etaSwitch at 0 disables ETA, and setting it back to 1 enables it again.
         CloudConfigManager.getInstance().routeResultConfig.etaSwitch = 0;
         assertFalse(resolver.isEtaEnable());
         CloudConfigManager.getInstance().routeResultConfig.etaSwitch = 1;
+        assertTrue(resolver.isEtaEnable());
         // same start and end: a route of no time gives no arrival time
-        planAndParse(BEIJING, BEIJING);
+        Page samePlace = planAndParse(BEIJING, BEIJING);
         // The resolver was built before this plan, yet it now reports false, so it reads the
         // latest planner result rather than one captured at construction.
         assertFalse(resolver.isEtaEnable());
+        // A resolver built after the plan, over a page with every input on, agrees.
+        assertFalse(new CarsDataResolver(samePlace).isEtaEnable());
     }
 
     @Test
